Video ad sessions can only be started and stopped from Java, and a running session keeps posting the state it started with. A session that begins in "click" keeps reporting "click" every second for up to about 80 seconds, even after the ad completes or is skipped. Starting the same id again with a new state only logs "session running". Script code has a bridge for analytics events but none for sessions. Script code should be able to start, stop and send one-off session events, and change the state of a running session so the server sees what actually happened.

The session machinery in this module keeps a map from session id to a small holder object. Each holder has its own push thread that posts the same four values every second: sessionId, userId, videoCode and state. These are copied into the holder once, in bbgVideoSessionEventStart. The state is the part that matters to the server. The comment in the posting method lists the expected values as loaderror, click, complete, skip and close, and these naturally change over a single ad view. Once a session is running, nothing can change its state. The start method checks the map and, when the id is already present, only logs "bbgVideoSessionEventStart session running" and ignores the new arguments. So start("s1","u","ad7","click") followed by start("s1","u","ad7","complete") keeps posting "click" until either stop or the 80000 ms lifetime ends the loop.

The second gap is reach. regInterfaceTraceModule registers only J2N_TRACE_EVENT, so game script can send analytics events but cannot open, close or report a video session. The whole session API is Java-only, even though the ad flow that knows when a click or a completion happens is likely driven from script.

I want two things. The first is a way to change the state of a running session without restarting it. The second is a set of bridge entries that expose start, state change, stop and the one-off post to script code in the same style as J2N_TRACE_EVENT.

For the state change, one option is to let bbgVideoSessionEventStart overwrite the fields when the id already exists. I reject that because the comment on start says that a repeat start leaves the session alone, and existing Java callers may rely on a repeat start being harmless. Stopping and starting again is not a substitute either. It resets pushStart and so the lifetime, it creates a new thread, and it can race with the old loop's last post. So I add a separate synchronized method, bbgVideoSessionEventUpdate(sessionId, state). It looks the id up in the same map, replaces the holder's state and returns whether a session was found. An unknown id only logs and returns false, like stop, which quietly ignores unknown ids.

The push loop reads _session.state on every pass when it calls _bbgVideoSessionEvent, so once the field changes, the next post carries the new value. The field is written under the module lock and read by the push thread without it, so I mark state as volatile. Otherwise the loop could keep seeing a stale value. I also mark stopFlag volatile. Stop writes it under the lock and the loop reads it without the lock. The interrupt probably gives the needed ordering already, but a plain volatile flag makes the intent explicit and costs nothing.

A state that lasts less than a second is a real risk. If script reports "click" and then "close" within the same second, the loop may never post "click". For that reason the update also sends one post with the new state straight away through bbgVideoSessionEvent. That method already exists for one-off posts on their own thread and does not touch the map, so calling it from inside the synchronized method does not block on the network. When the new state equals the current one, I skip both the assignment and the extra post, because the loop is already sending that value. The equality test has to cope with a null state, since Java callers can pass one, so I compare with a null-aware ternary rather than calling equals on a possibly null field.

The update keeps pushStart, so changing state does not extend the session's lifetime. A long ad still times out about 80 seconds after start. That matches the holder comment, and I keep the meaning of lifeTime unchanged. If a session times out while an update is waiting for the lock, the timeout path calls the synchronized stop. Depending on which one gets the lock first, the update either finds the session and posts once more, or finds nothing and returns false. Both outcomes are consistent.

For the bridge, I keep regInterfaceTraceModule's J2N_TRACE_EVENT handler exactly as it is. After it, the method calls a new private regVideoSessionInterfaces that registers four names: J2N_VIDEO_SESSION_START, J2N_VIDEO_SESSION_STATE, J2N_VIDEO_SESSION_STOP and J2N_VIDEO_SESSION_EVENT. Script code has to call these names, so they are part of the feature's surface. Each handler parses the message with org.json the same way the trace handler does and reads fields with getString. A missing field throws, the exception is caught and logged with the bridge name and the stack trace, and the message is dropped. This mirrors the trace bridge's documented behaviour. Start and the one-off event take sessionId, userId, videoCode and state. The state bridge takes sessionId and state. Stop takes only sessionId.

I use the field name videoCode in messages, not the videoAdCode key that appears in the posted payload, so the bridge matches the Java parameter names. The posted JSON keeps its current keys: sessionId, userId, videoAdCode, state, stateTime, channelId, packageId and appVersion. The server format does not change at all. The only difference on the wire is that posts can now carry a changed state and that an update can add one extra post.

Since the new handlers live in a method called from regInterfaceTraceModule, they use mNativeAndroid after that method has assigned it. YmTraceModule extends this class and overrides only the two-argument traceEvent. It probably inherits regInterfaceTraceModule unchanged, so it gains the session bridges too. setEgretNative alone does not register anything, as before.

With the new behaviour, consider a session started with {"sessionId":"s1","userId":"u1","videoCode":"ad7","state":"click"}. It posts "click" roughly every second. When script then sends {"sessionId":"s1","state":"complete"} on J2N_VIDEO_SESSION_STATE, one post with state "complete" goes out at once, and the loop's following posts also carry "complete". Today the only Java path, a second start, logs "session running" and keeps posting "click". Sending {"sessionId":"nope","state":"close"} logs "bbgVideoSessionEventUpdate no session" and posts nothing. A message without sessionId, such as {"state":"close"}, fails in getString and ends up in the J2N_VIDEO_SESSION_STATE error log.

Several comments become false or incomplete and need mending. These are the class header, the regInterfaceTraceModule doc, the one-off post doc (it now has bridge and update callers), the holder doc (volatile fields, and state changes through the update), the note that the session map is touched only in start and stop, the start doc (which should point to the update for state changes), and the loop comment. The loop comment's "at most about 80 posts" now holds only for the loop itself, since updates can add immediate posts on top.

Tests should pin down the following. An update on a running session changes what the next loop post sends. An update with the same state sends no extra post. An update on an unknown id returns false and leaves the map alone. An update does not move pushStart. Each bridge with a missing field logs and does not call into the session methods. Repeat starts still ignore their arguments, and stop still removes the entry so the same id can start again.

@@ -4,8 +4,11 @@
  * traceEvent overload leads to bbgEvent, which filters keys through TRACE_EVENT and then posts on
  * a new thread. Video ad sessions are tracked in a map from session id to SessionEvent. Each
  * session has its own thread that posts the session state once a second until
- * bbgVideoSessionEventStop is called or its lifetime runs out. Every payload builds appVersion
- * from the context set by initInMainActivity.
+ * bbgVideoSessionEventStop is called or its lifetime runs out. A running session can change the
+ * state it posts through bbgVideoSessionEventUpdate. Script code can drive sessions through the
+ * J2N_VIDEO_SESSION_START, J2N_VIDEO_SESSION_STATE, J2N_VIDEO_SESSION_STOP and
+ * J2N_VIDEO_SESSION_EVENT bridges. Every payload builds appVersion from the context set by
+ * initInMainActivity.
  */
 package com.drarotia.pricessdemo.trace;
 
@@ -68,7 +71,8 @@
     /**
      * The bridge message must be JSON with string fields eventKey and userId and an object
      * eventVal, for example {"eventKey":"OPEN_GAME","userId":"42","eventVal":{}}. A missing field
-     * throws a JSONException, which is caught and logged, and the event is dropped.
+     * throws a JSONException, which is caught and logged, and the event is dropped. The video
+     * session bridges are registered here too; see regVideoSessionInterfaces.
      */
     public void regInterfaceTraceModule(EgretNativeAndroid egretNative) {
         mNativeAndroid = egretNative;
@@ -106,6 +110,98 @@
 
             }
         });
+
+        regVideoSessionInterfaces();
+    }
+
+    /**
+     * Lets script code drive video ad sessions. Every message is JSON with a string sessionId.
+     * J2N_VIDEO_SESSION_START also needs userId, videoCode and state, for example
+     * {"sessionId":"s1","userId":"42","videoCode":"ad7","state":"click"}.
+     * J2N_VIDEO_SESSION_STATE needs state, J2N_VIDEO_SESSION_STOP needs only sessionId, and
+     * J2N_VIDEO_SESSION_EVENT takes the same fields as start but sends a single post without
+     * opening a session. As with J2N_TRACE_EVENT, a missing field throws a JSONException, which is
+     * caught and logged, and the message is dropped.
+     */
+    private void regVideoSessionInterfaces() {
+        //VIDEO_SESSION_START
+        mNativeAndroid.setExternalInterface("J2N_VIDEO_SESSION_START", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String msg) {
+                try {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_START|msg:" + msg);
+                    JSONObject sessionObj = new JSONObject(msg);
+
+                    String sessionId = sessionObj.getString("sessionId");
+                    String userId = sessionObj.getString("userId");
+                    String videoCode = sessionObj.getString("videoCode");
+                    String state = sessionObj.getString("state");
+
+                    bbgVideoSessionEventStart(sessionId, userId, videoCode, state);
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_START|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //VIDEO_SESSION_STATE
+        mNativeAndroid.setExternalInterface("J2N_VIDEO_SESSION_STATE", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String msg) {
+                try {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_STATE|msg:" + msg);
+                    JSONObject sessionObj = new JSONObject(msg);
+
+                    String sessionId = sessionObj.getString("sessionId");
+                    String state = sessionObj.getString("state");
+
+                    bbgVideoSessionEventUpdate(sessionId, state);
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_STATE|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //VIDEO_SESSION_STOP
+        mNativeAndroid.setExternalInterface("J2N_VIDEO_SESSION_STOP", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String msg) {
+                try {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_STOP|msg:" + msg);
+                    JSONObject sessionObj = new JSONObject(msg);
+
+                    String sessionId = sessionObj.getString("sessionId");
+
+                    bbgVideoSessionEventStop(sessionId);
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_STOP|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //VIDEO_SESSION_EVENT
+        mNativeAndroid.setExternalInterface("J2N_VIDEO_SESSION_EVENT", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String msg) {
+                try {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_EVENT|msg:" + msg);
+                    JSONObject sessionObj = new JSONObject(msg);
+
+                    String sessionId = sessionObj.getString("sessionId");
+                    String userId = sessionObj.getString("userId");
+                    String videoCode = sessionObj.getString("videoCode");
+                    String state = sessionObj.getString("state");
+
+                    bbgVideoSessionEvent(sessionId, userId, videoCode, state);
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_VIDEO_SESSION_EVENT|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -218,7 +314,9 @@
     }
 
     /**
-     * Sends a single session post on a new thread, without touching the session map.
+     * Sends a single session post on a new thread, without touching the session map. The
+     * J2N_VIDEO_SESSION_EVENT bridge calls it, and bbgVideoSessionEventUpdate uses it to send a
+     * changed state at once.
      */
     public void bbgVideoSessionEvent(String sessionId, String userId, final String videoCode, String state) {
         new Thread(new Runnable() {
@@ -232,7 +330,8 @@
     /**
      * Holds the state of one running video session. lifeTime is in milliseconds, so 80000 means
      * about 80 seconds from pushStart. stopFlag is set by bbgVideoSessionEventStop and checked by
-     * the push loop.
+     * the push loop. state can be replaced by bbgVideoSessionEventUpdate while the loop runs, so
+     * both fields are volatile and the loop sees each write on its next pass.
      */
     private class SessionEvent {
         public Thread pushThread = null;
@@ -240,19 +339,20 @@
         public String sessionId = "";
         public String userId = "";
         public String videoCode = "";
-        public String state = "";
+        public volatile String state = "";
         public long lifeTime = 80000;
-        public boolean stopFlag=false;
-    }
-
-    /**
-     * Created lazily and only touched inside the synchronized start and stop methods.
+        public volatile boolean stopFlag=false;
+    }
+
+    /**
+     * Created lazily and only touched inside the synchronized start, update and stop methods.
      */
     private HashMap<String, SessionEvent> mSessionMap = null;
 
     /**
      * If the session id is already running, the call only logs. The existing session keeps posting
-     * its original userId, videoCode and state, and the new arguments are ignored.
+     * its original userId, videoCode and state, and the new arguments are ignored. To change the
+     * state of a running session, call bbgVideoSessionEventUpdate instead.
      */
     public synchronized void bbgVideoSessionEventStart(final String sessionId, final String userId, final String videoCode, final String state) {
         if (mSessionMap == null) {
@@ -276,8 +376,9 @@
                 @Override
                 public void run() {
                 // Each pass checks stopFlag, then the age, then posts and sleeps one second.
-                // Because the blocking post adds to the sleep, a session sends at most about 80
-                // posts before it times out.
+                // Because the blocking post adds to the sleep, this loop sends at most about 80
+                // posts before it times out. The state is read on every pass, so a change made
+                // by bbgVideoSessionEventUpdate goes out with the next post.
                 while(true) {
                     try {
                         if(_session.stopFlag){break;}
@@ -329,6 +430,33 @@
     }
 
     /**
+     * Changes the state that a running session posts. The push loop sends the new state from its
+     * next pass, and one post with the new state also goes out at once on its own thread, so a
+     * state that lasts less than the one-second interval still reaches the server. An unchanged
+     * state sends no extra post. The session keeps its pushStart, so an update does not extend its
+     * lifetime. Returns false, and posts nothing, when no session with this id is running.
+     */
+    public synchronized boolean bbgVideoSessionEventUpdate(final String sessionId, final String state) {
+        if (mSessionMap == null) {
+            mSessionMap = new HashMap<String, SessionEvent>();
+        }
+        SessionEvent session = mSessionMap.get(sessionId);
+        if (session == null) {
+            Log.i(TAG, "bbgVideoSessionEventUpdate no session|id:"+sessionId+"|"+state);
+            return false;
+        }
+        boolean same = state == null ? session.state == null : state.equals(session.state);
+        if (same) {
+            Log.i(TAG, "bbgVideoSessionEventUpdate same state|id:"+sessionId+"|"+state);
+            return true;
+        }
+        Log.i(TAG, "bbgVideoSessionEventUpdate state|id:"+sessionId+"|"+session.state+"->"+state);
+        session.state = state;
+        bbgVideoSessionEvent(session.sessionId, session.userId, session.videoCode, state);
+        return true;
+    }
+
+    /**
      * Blocks on the calling thread. Its callers run it from background threads: a one-off thread
      * in bbgVideoSessionEvent or a session push loop.
      */
